Opening the picker does work on the main thread that is thrown away. A theme colour set before the dialog is shown is parsed, runs into an internal exception and is lost. A selection made that early is dropped too, so callers have to show the dialog first and then restyle and reposition it. Make opening cheaper: a colour and a start value given before showing should be used when the dialog is built, each applied only once, and long item lists should be copied without needless extra work. Calls on a dialog that is already built must behave as they do now.

The path that matters here is opening the picker. It runs once per pick, on the main thread, between the user's tap and the first frame of the dialog. Nothing in it is dramatic, but some of the work produces no result at all, and that is the part worth removing.

The clearest case is setThemeColor. It parses the string and then goes straight to titleView.setTextColor. If the views are not built yet, titleView is null, so the call raises a NullPointerException, which the empty catch swallows. The comment in the method admits as much: the views must already be built for the colours to apply. The parse is wasted, an exception with a stack trace is created, and the dialog still opens in its default colours.

selectValue has the milder form of the same problem. Before onCreate, pickerView is null and the call does nothing, as its comment says. No exception is thrown, but the caller's request is gone, and the only remedy is to call again after show(). That forces an order in which the dialog is built with its default look and then reworked.

The program's own use of this class constructs a dialog and then sets the title, the theme colour and the selection, in that order. Where show() falls in that sequence still has to be checked. If it comes last, both the colour and the selection are lost today. If it comes first, those calls reach live views and must keep working exactly as they do.

So the dialog should keep what it is told before it is built and use it during the build. I want two fields, pendingThemeColor and pendingSelection, both null when there is nothing to apply. setThemeColor and selectValue check pickerView: if it exists they act at once, otherwise they only store. setupViews then applies whatever is stored as its final step and clears it.

I keep the colour as the parsed value rather than the string. That way parsing happens once, in setThemeColor, and the build only has to hand an int to three views. It also means a bad string never becomes pending, so there is no failure left to handle inside setupViews.

Take "#FF0000" set before show(). At present parseColor returns -65536, the title call fails on null, and the exception disappears; the dialog opens uncoloured. With the new code -65536 goes into pendingThemeColor, no exception occurs, and setupViews colours the title, the picker lines and the confirm text once. The same call after show() parses and applies immediately in both versions.

For the selection, take items "A", "B" and "C", with selectValue("B") and then selectValue("C") before show(). Today both calls do nothing and the picker opens wherever setDataAndSelect leaves it. Afterwards the second value replaces the first, and the picker receives a single setSelected("C"). Repeated early calls therefore cost a field write each, not a move each.

Order inside the build matters. The selection can only be resolved once the picker has its list, so the stored settings are applied after setDataAndSelect, with the colour first and the selection second. That is the same sequence a caller produces by calling setThemeColor and selectValue right after show(), so the picker sees nothing unfamiliar. Whether setSelected also notifies the select listener is up to the picker, and this does not alter it: the listener is already registered by then, just as it is for a call made after show().

A few inputs need care. A string such as "#12" still makes parseColor throw, the catch still swallows it, and an earlier valid pending colour survives, which matches the rule that a bad string leaves the colours as they were. An empty string is skipped as before. A null passed to selectValue before the build is ignored, so it does not wipe out a real value given earlier; once the picker exists, null goes through to setSelected as it does now. I leave the try around both the parse and the view calls, so nothing that is swallowed today on a built dialog starts to escape.

I considered skipping a colour or selection that equals the last one applied. For the selection that is unsafe: selectedValue holds only what the picker last reported, and a programmatic move may not be reported, so a comparison against it could suppress a move that is needed. For the colour, titleView and confirmView can be recoloured by a subclass, and calling again with the same colour should still restore them. The saving would be small anyway, so I leave repeat calls alone.

The other cost is the item copy. The field starts as an empty ArrayList and the constructor then calls addAll, which typically takes an array from the source list, grows the backing array and copies into it. Passing the source to the ArrayList constructor usually needs just one array. For a handful of entries this is nothing; for a long list it is a copy and an allocation saved on every opening. The list must stay a private copy, so sharing the caller's list is not an option. A null argument still gives an empty, mutable list, and an empty argument simply copies to an empty one. The field can become final as a result.

The visible difference is deliberate and limited: a colour or selection given before show() now takes effect where it used to vanish. A caller that had passed such values with no result will see them applied, which is surely what it meant. Method signatures are untouched. The comments that describe early calls as lost become false, so they need rewriting along with the code.

A test should pin down the early path: set "#FF0000" and select "C" before show(), then check that the title and confirm text have that colour and that the picker received "C" once, after its items. It should repeat the calls after show() and expect an immediate effect, and give a valid colour followed by "#12" to confirm the valid one is kept. Changing the caller's list after construction and finding the picker unaffected guards the copy.

@@ -3,6 +3,10 @@
  * copies the items. In onCreate, setupViews builds the picker with them and routes background,
  * cancel and confirm clicks to this dialog's onClick. The picker's select listener keeps the last
  * reported value in selectedValue, which confirm hands to the callback.
+ *
+ * A theme colour or a selection given before the dialog is built is kept, and setupViews uses it
+ * while it builds the views. A dialog can thus be configured before show() and is then set up in
+ * one pass. Calls made once the views exist take effect at once.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -28,7 +32,7 @@
      * A private copy, so later changes to the caller's list do not reach the picker; null or empty
      * input leaves it empty.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items;
     private String title;
 
     protected View backgroundView;
@@ -40,11 +44,27 @@
     private PickerCallback callback;
     private String selectedValue;
 
+    /**
+     * The last theme colour given before the views existed, or null if there is none to apply. It
+     * is kept parsed, so that building the views needs no further look at the string.
+     */
+    private Integer pendingThemeColor;
+
+    /**
+     * The last value given to selectValue before the picker existed, or null if there is none to
+     * select.
+     */
+    private String pendingSelection;
+
     public PickerDialog(Context context, List<String> items, PickerCallback callback) {
         super(context, R.style.share_dialog);
         this.callback = callback;
-        if (null != items && !items.isEmpty()) {
-            this.items.addAll(items);
+        // Copying through the ArrayList constructor avoids growing an empty list to fit, which
+        // matters for long lists.
+        if (null != items) {
+            this.items = new ArrayList<>(items);
+        } else {
+            this.items = new ArrayList<>();
         }
     }
 
@@ -66,10 +86,16 @@
         }
     }
 
+    /**
+     * Moves the picker to the given value. The picker exists only after onCreate, so an earlier
+     * call just keeps the value for setupViews. Of several early calls the last one counts, and
+     * null is ignored.
+     */
     public void selectValue(String value) {
-        // The picker exists only after onCreate, so an earlier call does nothing.
         if (pickerView != null) {
             pickerView.setSelected(value);
+        } else if (value != null) {
+            pendingSelection = value;
         }
     }
 
@@ -105,18 +131,48 @@
 
         pickerView.setDataAndSelect(items);
 
-    }
-
+        // A value can be selected only once the picker has its items, so this comes last.
+        applyPendingSettings();
+
+    }
+
+    /**
+     * Applies the colour and the selection that were given before the views existed, then forgets
+     * them. Colour goes first and selection second.
+     */
+    private void applyPendingSettings() {
+        if (pendingThemeColor != null) {
+            applyThemeColor(pendingThemeColor);
+            pendingThemeColor = null;
+        }
+        if (pendingSelection != null) {
+            pickerView.setSelected(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    private void applyThemeColor(int color) {
+        titleView.setTextColor(color);
+        pickerView.setLineColor(color);
+        confirmView.setTextColor(color);
+    }
+
+    /**
+     * Colours the title, the picker lines and the confirm text. Before the views are built the
+     * colour is only kept, and setupViews applies it. Empty strings are ignored.
+     */
     public void setThemeColor(String themeColor) {
         if (!TextUtils.isEmpty(themeColor)) {
             // A colour string that cannot be parsed throws, the exception is swallowed, and the
-            // colours stay as they were. The views must already be built for the colours to apply.
+            // colours, applied or pending, stay as they were.
             try {
                 int color = Color.parseColor(themeColor);
 
-                titleView.setTextColor(color);
-                pickerView.setLineColor(color);
-                confirmView.setTextColor(color);
+                if (pickerView != null) {
+                    applyThemeColor(color);
+                } else {
+                    pendingThemeColor = color;
+                }
 
             } catch (Exception e) {
             }
